Field and class names that already contain underscores lose their word breaks when turned into SQL names. A field called max_value becomes the column MAXVALUE, and user_name becomes USERNAME, because the conversion drops every underscore after the first character. Constant-style or snake_case Java names therefore give run-together, hard-to-read columns that no longer match the names people expect. Underscores inside a name should survive as a single word break. Leading behaviour, the special _id name, plain camelCase names and annotated names should all stay as they are.

toColumnName walks the characters of the Java name and builds an upper snake case string. The first character, lowercase letters and digits go to the else branch and are upper-cased. Uppercase letters go to the inner branch and may get an underscore in front. Every other character falls through both branches and is silently dropped. The inline comment says so outright: "Any other char, such as '_', is dropped". So an underscore that the author of a field wrote on purpose as a word break disappears. The camelCase rule cannot put it back either, because it only fires before an uppercase letter whose previous character is a letter or digit, and the previous character here is the underscore itself.

Two examples show the effect. For "max_value", the first character appends M. a and x are lowercase, so they go to the else branch and are upper-cased with no separator added. The underscore is dropped. v, a, l, u and e are lowercase and are upper-cased the same way, so the result is "MAXVALUE". For "user_Id", the underscore is dropped, and the I gets no separator because its previous character is '_', not a letter or digit. The result is "USERID", while "userId" gives "USER_ID". Two spellings of the same name end up with different columns.

I want an underscore after the first character to mean "a word break goes here" rather than "nothing". I don't want to append the underscore the moment I see it, because that would give doubled underscores for "a__b" and a trailing underscore for "name_". Instead I keep a flag, separator, that records a pending break. When the next character that is actually kept arrives, the pending break is written first as one underscore. If nothing kept follows, the flag is simply never used, so trailing underscores still vanish as they do today.

Both the lowercase/digit branch and the uppercase branch have to honour the flag. In the uppercase branch the pending break joins the existing camelCase condition with an or, so "user_Id" writes exactly one underscore before I and not two. For all the actual writing of separators I use a small helper, appendSeparator. It writes '_' only when the builder is non-empty and does not already end in '_'. That keeps the rule "never two underscores in a row" in one place. It also covers the first-character case. A leading underscore is still appended by the i == 0 branch as before, so "_name" stays "_NAME" and "__name" also stays "_NAME", because the pending break meets a builder that already ends in '_'.

I considered treating every non-letter, non-digit character as a break. That would also change names containing '$' and similar characters, which nobody asked for. The comment promises those are dropped, so I limit the change to '_'. I also leave the "_id" shortcut alone; it runs before the loop and is unaffected.

Names without underscores take exactly the same path as before. The separator flag stays false, and the only difference is that camelCase breaks now go through appendSeparator. That can only matter if the builder already ends in '_', which cannot happen without an underscore in the name. So "userId" still gives "USER_ID" and "HTTPServer" still gives "HTTP_SERVER". Class names used by getTableName, such as EpgItemInfo, contain no underscores, so table lookups in the cache code keep getting EPG_ITEM_INFO. Columns derived from underscored field names do change, for example MAXVALUE becomes MAX_VALUE. Anyone who must keep an old column can pin it with the ColumnName annotation, which getColumnName still checks first.

The comments need updating too. The class header should say that underscores survive as word breaks. The one-line description of toColumnName should mention snake_case input. The inline comment in the loop currently claims '_' is dropped, which would become false, so it should describe the new rule and give "max_value" as an example.

A test should pin "max_value" to "MAX_VALUE", "user_Id" and "user_ID" to "USER_ID", "a__b" to "A_B" and "name_" to "NAME". It should also confirm the unchanged cases: "_name" to "_NAME", "_id" to "_id", "userId" to "USER_ID" and "HTTPServer" to "HTTP_SERVER". It is worth covering a digit after a break too: "LEVEL_2" should give "LEVEL_2" where today it gives "LEVEL2".

@@ -1,7 +1,7 @@
 /*
  * Derives SQL column and table names by reflection. A ColumnName annotation, or a TableName
  * annotation with a non-empty name, wins; otherwise the Java name is turned into upper snake case
- * by toColumnName.
+ * by toColumnName, which keeps underscores in the name as word breaks.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
         }
     }
 
-    // Converts a camelCase name to UPPER_SNAKE_CASE; "_id" is kept as it is.
+    // Converts a camelCase or snake_case name to UPPER_SNAKE_CASE; "_id" is kept as it is.
     public static String toColumnName(String fieldName) {
         // Keeps the lowercase row id name whatever case the field uses.
         if (fieldName.equalsIgnoreCase("_id")) {
@@ -27,6 +27,7 @@
         } else {
             StringBuilder s = new StringBuilder();
             char[] chars = fieldName.toCharArray();
+            boolean separator = false;
 
             for (int i = 0; i < chars.length; ++i) {
                 char previous = i > 0 ? chars[i - 1] : 0;
@@ -34,23 +35,40 @@
                 char next = i < chars.length - 1 ? chars[i + 1] : 0;
                 // The first char, lowercase letters and digits are upper-cased. An uppercase
                 // letter gets an underscore before it when it follows a lowercase letter, or
-                // follows a letter or digit and comes before a lowercase one. Any other char, such
-                // as '_', is dropped, and 0 stands for a missing neighbour. E.g. "userId" gives
-                // "USER_ID", "HTTPServer" gives "HTTP_SERVER".
+                // follows a letter or digit and comes before a lowercase one. A run of '_' after
+                // the first char marks a word break and gives one underscore before the next char
+                // that is kept. Any other char is dropped, and 0 stands for a missing neighbour.
+                // E.g. "userId" gives "USER_ID", "HTTPServer" gives "HTTP_SERVER", "max_value"
+                // gives "MAX_VALUE".
                 if (i != 0 && !Character.isLowerCase(current) && !Character.isDigit(current)) {
                     if (Character.isUpperCase(current)) {
-                        if (Character.isLetterOrDigit(previous) && (Character.isLowerCase(previous) || next > 0 && Character.isLowerCase(next))) {
-                            s.append('_');
+                        if (separator || Character.isLetterOrDigit(previous) && (Character.isLowerCase(previous) || next > 0 && Character.isLowerCase(next))) {
+                            appendSeparator(s);
                         }
 
                         s.append(current);
+                        separator = false;
+                    } else if (current == '_') {
+                        separator = true;
                     }
                 } else {
+                    if (separator) {
+                        appendSeparator(s);
+                        separator = false;
+                    }
+
                     s.append(Character.toUpperCase(current));
                 }
             }
 
             return s.toString();
+        }
+    }
+
+    // Appends one underscore unless the name is still empty or already ends with one.
+    private static void appendSeparator(StringBuilder s) {
+        if (s.length() > 0 && s.charAt(s.length() - 1) != '_') {
+            s.append('_');
         }
     }
 
